The two share paths use the outgoing Message's what field as a scratch slot for the server's reply code before overwriting it with the handler's code. This makes the branches hard to read. The handling should read the code plainly, with no change to what the handler receives.

In share_article and share_article_renren, the worker stores jo.getInt("code") straight into msg.what. It then tests msg.what == 1 and switches on msg.what, and each case overwrites the same field with a handler code such as 10000, 10001 or 10002. So one field holds two kinds of number depending on where you are in the block. A reader who meets "msg.what == 1" has to work out that this 1 is the server's code and not a handler code. The message is also changed before anything has decided what it should carry.

I want to read the reply code into a local int and branch on that. The handler field is then written only with the value it is meant to deliver. I keep the if/else with the nested switch and do not fold code 1 into a switch case. Folding it in would re-indent every case body, including the four PerfHelper resets, which is a large reshuffle for no gain in behaviour. The only extra line is an explicit msg.what = code in the else branch. That keeps the documented pass-through for unlisted codes, which is now visible instead of implied.

Behaviour must not move. A reply of {"code":1} still gives what 10000 with "分享成功". A reply of {"code":3} still gives 10002 with "文章已分享". A reply of {"code":5} skips every case and still reaches the handler as what 5 with a null obj, now because of the explicit assignment. If getInt throws, msg.what used to be untouched before the catch set 10002. It is now equally untouched, so the failure path gives the same result. If getString("msg") throws in case 0, what was already 10002 and the catch sets 10002 again, as before.

The comment about codes other than 0, 2 and 3 needs rewording so that it describes the explicit copy. A test should feed replies with codes 1, 0, 2, 3 and 5, plus an unparsable body, to each of the two share methods. It should check what and obj on the single message sent.

@@ -121,14 +121,15 @@
                     // Only this path trims the reply before parsing, so whitespace around the JSON
                     // is tolerated here and not in the Renren variant.
                     JSONObject jo = new JSONObject(json.trim());
-                    msg.what = jo.getInt("code");
-                    if (msg.what == 1) {
+                    int code = jo.getInt("code");
+                    if (code == 1) {
                         msg.what = 10000;
                         msg.obj = "分享成功";
                     } else {
-                        // Codes other than 0, 2 and 3 fall through unchanged. A reply code of 5,
+                        // Codes other than 0, 2 and 3 are passed on as they are. A reply code of 5,
                         // for example, reaches the handler as what 5 with a null obj.
-                        switch (msg.what) {
+                        msg.what = code;
+                        switch (code) {
                             case 0:
                                 msg.what = 10002;
                                 msg.obj = jo.getString("msg");
@@ -196,12 +197,13 @@
                 try {
                     String json = MySSLSocketFactory.getinfo(WeiboShareDao.main_weibo, param);
                     JSONObject jo = new JSONObject(json);
-                    msg.what = jo.getInt("code");
-                    if (msg.what == 1) {
+                    int code = jo.getInt("code");
+                    if (code == 1) {
                         msg.what = 10000;
                         msg.obj = "分享成功";
                     } else {
-                        switch (msg.what) {
+                        msg.what = code;
+                        switch (code) {
                             case 0:
                                 msg.what = 10002;
                                 msg.obj = jo.getString("msg");
